When a move goes wrong there is almost nothing to diagnose it with. A folder picker result that carries no data or has an unexpected result code is dropped silently. A result without a usable folder id ends in a bare null failure, and a failed move reports only how many items failed. Please make the move action leave a trace in the device log: what the picker returned, each move request with its item count, destination and strategy, and the outcome. Identifiers of failed items should appear only when debug logging is switched on. What users see and how moves run must stay as they are.

The picker callback has several ways to end, and most of them leave no evidence. A cancelled picker calls `cancelAction()`, and an OK result with data goes on to `presenter.moveFiles`. An OK result whose `data` is null falls through to the closing braces, and any result code other than OK and CANCELED is ignored, as the comment there admits. In those last two cases this callback neither starts a move nor cancels the action, so someone looking at a stalled action has no hint of the reason.

The missing folder id is a different problem. `getLongExtra` falls back to -1, `takeIf` turns that into null, and `this.folderId!!` then throws. The stack trace points to the line but does not say whether the extra was absent or really held -1. Logging the names of the extras that did arrive separates the two: if `FolderPickerActivity.RESULT_FOLDER_ID` is among them, the value was -1, and otherwise the key was never set. I log the key names only, because the id is the only value that matters here and it is already known to be unusable.

I leave the control flow alone. It is tempting to call `cancelAction()` for the null data and unknown code cases, or to replace the `!!` with a graceful exit, but each of those changes what the user experiences, and the need here is only for diagnostics. The new `else` branches therefore just write a warning, and the `!!` still throws as before, now with an explanation logged ahead of it.

There are two places that ask the presenter to move files: the callback, with the NONE strategy, and `performAction`, with whatever strategy it receives. Both should produce the same message, so I put it in one small private function, `logMoveRequest`, which takes the item count and the strategy and reads `folderId` itself. With a null destination it logs an error instead of the normal informational line, which also covers `performAction` being called before any folder has been chosen or restored.

For the outcome, `onActionSuccess` gets an informational line and `onActionFailed` gets a warning with the destination and `failed.size`. The warning goes before the dialog lookup on purpose. When a dialog with the same tag already exists, the second failure is not shown to the user at all, and the log is then the only place where its count appears. The identifiers in `failed` are plain strings whose content I have not checked, and they may reveal something about the user's files, so I guard them with `Log.isLoggable` at DEBUG. That is off by default on Android and can be enabled per tag on a test device.

I use the platform's `android.util.Log`. The rest of the program may have its own logging wrapper, which is worth checking, but the platform class needs only one import. The constant is called `LOG_TAG` because the companion already has `TAG_FAILED_DIALOG`, which is a fragment tag, and a bare `TAG` next to it would be ambiguous. Its value has 18 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Take a picker result of OK with folder id 42 and three targets. Today the move is requested and nothing is logged; afterwards the same request is preceded by "Moving 3 item(s) to folder 42 with strategy NONE", assuming the strategy prints as its name. If two items then fail, the log says "Move to folder 42 failed for 2 item(s)". Now take result code 1: today it matches no branch and disappears, while the new code logs "Folder picker returned unexpected result code 1" and still starts nothing.

A test should pin down that behaviour is unchanged: null data and an unknown code call neither the presenter nor `cancelAction()`, a missing id still throws, and a cancelled picker still cancels. On the logging side, the failed identifiers should be absent at the default level and present once DEBUG is enabled for the tag. `EntryActions.kt` creates this fragment through `forEncryptedFiles` and `forPlaintextFiles`, and it needs no change because neither signature is affected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.jallevo.R
@@ -77,12 +78,23 @@
                     val folderId = data.getLongExtra("FolderPickerActivity.RESULT_FOLDER_ID", -1).takeIf { it != -1L }
                     this.folderId = folderId
 
+                    if (folderId == null) {
+                        // The key names tell a missing extra from one that really holds -1.
+                        Log.w(LOG_TAG, "Folder picker returned OK without a usable folder id, extras: ${data.extras?.keySet()}")
+                    }
                     // The first move attempt always uses the NONE error strategy.
+                    logMoveRequest(targets.size, FileOperationErrorStrategy.NONE)
                     presenter.moveFiles(targets, this.folderId!!, FileOperationErrorStrategy.NONE)
+                } else {
+                    Log.w(LOG_TAG, "Folder picker returned OK without data, no move is started")
                 }
             }
-            // Result codes other than OK and CANCELED are ignored.
-            Activity.RESULT_CANCELED -> cancelAction()
+            Activity.RESULT_CANCELED -> {
+                Log.i(LOG_TAG, "Folder picker was cancelled")
+                cancelAction()
+            }
+            // Other result codes are logged and otherwise ignored.
+            else -> Log.w(LOG_TAG, "Folder picker returned unexpected result code ${result.resultCode}")
         }
     }
 
@@ -95,11 +107,19 @@
     }
 
     override fun onActionSuccess() {
+        Log.i(LOG_TAG, "Move to folder $folderId succeeded")
         Toast.makeText(requireContext(), getString(R.string.action_move_success_message), Toast.LENGTH_SHORT).show()
         super.onActionSuccess()
     }
 
     override fun onActionFailed(failed: List<String>) {
+        // Logged before the dialog lookup, so a failure that shows no new dialog is recorded too.
+        Log.w(LOG_TAG, "Move to folder $folderId failed for ${failed.size} item(s)")
+        // The identifiers may reveal something about the user's files, so they are written only
+        // when DEBUG is enabled for this tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            failed.forEach { Log.d(LOG_TAG, "Failed to move item $it") }
+        }
         // The tag lookup keeps a second failure dialog from stacking on one that is already
         // showing, for example one restored after recreation.
         if (childFragmentManager.findFragmentByTag(TAG_FAILED_DIALOG) == null) {
@@ -114,7 +134,21 @@
     override fun performAction(targets: List<String>, strategy: FileOperationErrorStrategy) {
         // Depends on folderId having been set by the picker result or restored in
         // onViewStateRestored.
+        logMoveRequest(targets.size, strategy)
         presenter.moveFiles(targets, folderId!!, strategy)
+    }
+
+    /**
+     * Records a move request just before it is handed to the presenter. A missing destination is
+     * logged as an error, because the request cannot go ahead without one.
+     */
+    private fun logMoveRequest(itemCount: Int, strategy: FileOperationErrorStrategy) {
+        val destination = folderId
+        if (destination == null) {
+            Log.e(LOG_TAG, "Move of $itemCount item(s) requested without a destination folder, strategy $strategy")
+        } else {
+            Log.i(LOG_TAG, "Moving $itemCount item(s) to folder $destination with strategy $strategy")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +183,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "MoveActionFragment"
         private const val ARG_PICKER_RULE = "MoveActionFragment.ARG_PICKER_RULE"
         private const val KEY_FOLDER_ID = "MoveActionFragment.KEY_FOLDER_ID"
         private const val TAG_FAILED_DIALOG = "MoveActionFragment.TAG_FAILED_DIALOG"
